ScheduleConfigView does too much in one function. It reads scheduleConfigModel and the local context at the top, although only the three grouped sections need the model and only the save action behind the confirm button needs the context. The sections and the button are then written out in full, deep inside the nested layout, so the shape of the screen is hard to see and each value sits far from its use. Please simplify the function so that the layout is readable at a glance and each value is obtained where it is needed. The screen must look and behave as it does now, and ScheduleConfigView keeps its signature.

ScheduleConfigView currently has two jobs. It lays out the screen, and it wires up every part placed inside that layout. Before the Scaffold starts, it creates the view model holder, reads LocalContext.current and reads viewModel.element.scheduleConfigModel. The innermost scrolling column then contains three GroupView calls, a Spacer and the LongOkButton with its ScheduleConfigSaveAction, all written out in full.

The two values at the top have narrow uses. The scheduleConfigModel value goes only to the three sections, and context goes only to ScheduleConfigSaveAction. Because both are declared at function level, a reader has to carry them through the nested layout before finding out what they are for. The declaration of scheduleConfigModel even needs a comment that points down to the sections.

I want to split along the line that these values already draw. One private composable, ScheduleConfigGroups, reads scheduleConfigModel and emits the three GroupView sections. Another, ScheduleConfigConfirm, reads the context and emits the Spacer and the button. The scrolling column then holds just two calls, and ScheduleConfigView keeps only the holder and the layout. The split between layout and content becomes visible in the code itself, and the comment about the sections below is replaced by one that stands next to the read.

The obvious alternative is to go after the repeated GroupView wrapper by putting the three sections in a list of lambdas and looping over it. I decide against that, because each wrapper is only two short lines, and the third section differs: the result of ScheduleConfigSwitchesContent is itself invoked by trailing parentheses. A list would hide that detail among lambda types and would still leave the model and the context at the top. Another temptation is to drop the Ref.ObjectRef holder and pass the plain view model. However, ScheduleConfigFormContent, ScheduleConfigSwitchesContent and ScheduleConfigSaveAction all receive the holder today, so their parameters are probably declared with that type. The holder therefore stays, and both new composables accept it unchanged.

Both helpers are extensions on ColumnScope. Each one emits several siblings and relies on its caller to stack them vertically, so the receiver states that requirement in the signature. It also keeps the same kind of scope available around the section calls as they have inside the column now. This needs one new import, ColumnScope, beside the existing Column import. The helpers are private, so nothing is added for other files to use.

Recomposition needs some thought, because the read of scheduleConfigModel moves into a smaller scope. If that property is backed by Compose state, which is probable but should be checked in ScheduleViewModel, a change to it currently invalidates ScheduleConfigView as a whole. Afterwards it invalidates ScheduleConfigGroups, which is where the value is used. If the property is not observable, a change alone triggers nothing in either arrangement. When ScheduleConfigView itself recomposes, it builds a new Ref.ObjectRef, so the helpers receive a different holder instance and run again instead of being skipped with an old model.

A concrete case is opening the screen with a view model whose scheduleConfigModel is some object A. Under the present lines, A is read before the Scaffold, and all three sections receive A. Under the new lines, A is read at the start of ScheduleConfigGroups, and the same three sections receive A in the same order: form, week row, switches. If the property is observable state and becomes B, the present code runs the whole function again to hand B to the sections, whereas the new code only has to run ScheduleConfigGroups again to do so.

The button is the second case. Today the column emits a 20.dp Spacer and then a button labelled 确定, whose action is built from the holder, the context and navHostController. ScheduleConfigConfirm emits the same Spacer and the same label, and it passes the same three arguments in the same order. Its context is still LocalContext.current, read within the same screen, and nothing between the two read positions in these lines provides a different one. The helpers add no layout node of their own, so the scroll modifier and the 80.dp bottom padding apply to the same children as before.

A Compose UI test for this screen should pin down what the user sees: the three groups appear in their present order, the 确定 button follows them, and pressing it runs the save action once. It is also worth changing a setting and checking that the sections show the new value, since that covers the read that moves. The comment at the head of the file stays correct, but I extend it by a sentence so that it tells the reader where the sections and the button are built.

@@ -3,12 +3,14 @@
  * three grouped sections and a confirm button. Each section reads the scheduleConfigModel taken
  * from the Hilt-provided view model during composition, and edits go back through that view model.
  * Pressing the button runs ScheduleConfigSaveAction with the view model, context and navigation
- * controller.
+ * controller. ScheduleConfigView itself only lays out the screen: ScheduleConfigGroups builds the
+ * sections and ScheduleConfigConfirm builds the button, and each reads the values it needs.
  */
 package cn.eldalio.timetable.views.config
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,9 +40,6 @@
 fun ScheduleConfigView(navHostController: NavHostController) {
   // The view model sits in a Ref.ObjectRef holder, so every reader below goes through element.
   val viewModel = Ref.ObjectRef<ScheduleViewModel>().apply { element = hiltViewModel() }
-  val context = LocalContext.current
-  // Read during composition and passed to each of the three sections below.
-  val scheduleConfigModel = viewModel.element.scheduleConfigModel
 
   Scaffold {
     Column(
@@ -57,23 +56,43 @@
           .verticalScroll(rememberScrollState())
           .padding(bottom = 80.dp)
       ) {
-        GroupView(content = {
-          ScheduleConfigFormContent(scheduleConfigModel, viewModel)
-        })
-        GroupView(content = {
-          ScheduleConfigWeekRow(scheduleConfigModel)
-        })
-        // The call's result is itself invoked by the trailing parentheses.
-        GroupView(content = {
-          ScheduleConfigSwitchesContent(scheduleConfigModel, viewModel)()
-        })
-        Spacer(modifier = Modifier.size(20.dp))
-        LongOkButton("确定", ScheduleConfigSaveAction(
-          viewModel,
-          context,
-          navHostController
-        ))
+        ScheduleConfigGroups(viewModel)
+        ScheduleConfigConfirm(viewModel, navHostController)
       }
     }
   }
 }
+
+// The three grouped sections, stacked by the surrounding column.
+@Composable
+private fun ColumnScope.ScheduleConfigGroups(viewModel: Ref.ObjectRef<ScheduleViewModel>) {
+  // Read during composition and passed to each section.
+  val scheduleConfigModel = viewModel.element.scheduleConfigModel
+
+  GroupView(content = {
+    ScheduleConfigFormContent(scheduleConfigModel, viewModel)
+  })
+  GroupView(content = {
+    ScheduleConfigWeekRow(scheduleConfigModel)
+  })
+  // The call's result is itself invoked by the trailing parentheses.
+  GroupView(content = {
+    ScheduleConfigSwitchesContent(scheduleConfigModel, viewModel)()
+  })
+}
+
+// The confirm button and the gap that sets it apart from the sections.
+@Composable
+private fun ColumnScope.ScheduleConfigConfirm(
+  viewModel: Ref.ObjectRef<ScheduleViewModel>,
+  navHostController: NavHostController
+) {
+  val context = LocalContext.current
+
+  Spacer(modifier = Modifier.size(20.dp))
+  LongOkButton("确定", ScheduleConfigSaveAction(
+    viewModel,
+    context,
+    navHostController
+  ))
+}
